Auto-login gives up after a single failed request. On the two main screens, one failure pops the auto-login dialog straight away, even when the cause is only a brief network drop right after the app comes back to the foreground. The user then has to act on a dialog for a problem that would have cleared a moment later. Auto-login should quietly try again a couple of times, waiting a little longer each time, before the dialog appears. It should stop trying once the screen has been closed. Successful logins should behave exactly as they do now.

At present the task sends one request built from the common params and the phone info. When the server answers well, `doSuccess` refreshes `F.user`, starts the heartbeat and broadcasts any change in auth state. When anything goes wrong, `doFail` checks the screen type at once. A `MainListActivity` or a `MainGirlActivity` gets `showAutoLoginDialog()`, and every other screen gets nothing. There is no second chance. Both main screens start auto-login with `new AutoLoginTask(this).request(0)`, probably on start or resume. That is exactly when the network is most likely to be unsettled, for example after waking from the background or switching between Wi-Fi and mobile data.

So the weakness lies in `doFail` itself: every failure is treated as final. The fix belongs in this task rather than in the two screens. Both screens would otherwise need the same retry bookkeeping, and the dialog decision already lives here.

I want a small, bounded number of retries with a growing wait. `MAX_RETRIES` is 2 and `RETRY_BASE_DELAY_MS` is 2000. The wait before a retry is the base shifted left by the current attempt number, so the first retry comes after 2000 ms and the second after 4000 ms. Only when the third request fails too does the dialog appear. That keeps the worst case around six seconds plus request time, which is short enough that a user facing a real outage still sees the dialog soon.

To track the attempt I give the task a final `attempt` field. The public constructor stays as it is for callers and delegates to a private one with attempt 0. Each retry creates a fresh `AutoLoginTask` with `attempt + 1` and calls `request(0)` on it. I prefer a new task to calling `request(false)` again on the same instance. `request(int)` calls `putParam` with freshly built common params, so a new task picks up the current stored user and token. Reusing an instance whose params were already filled is probably not what the base task expects. The `none` argument keeps its meaning of nothing, so both callers' `request(0)` calls compile and behave as before on the first try.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed` with an anonymous `Runnable`, matching the pre-lambda style of the file. Posting to the main looper means the retry starts from the same thread the screens start it from. The dialog code that eventually runs in `doFail` probably touches views, so it needs that thread. I considered sleeping inside the task or letting the screens schedule the retry. Sleeping would block whatever thread the base task runs callbacks on. Letting the screens do it would duplicate logic and spread the retry count across two places.

The closed-screen case needs care. A pending retry holds a reference to `activity`. If the user leaves the screen during the wait, the retry should not fire a request whose only failure handling is a dialog on a dead window. So `doFail` retries only while `activity.isFinishing()` is false, and the `Runnable` checks it again when it runs and drops the retry if the screen is finishing. `BaseActivity` is probably an `Activity` subclass; it already serves as a `Context` for `sendBroadcast` and offers `reLogin()`, so `isFinishing()` should be available. If a screen is already finishing when the first failure arrives, the code goes straight to the old dialog branch, which was the behaviour before anyway.

The old body of `doFail` moves unchanged into a private `showAutoLoginDialog()`, with the same two `instanceof` branches and nothing for other screens. A non-main screen that fails therefore still ends up doing nothing, only after up to two silent retries. `doSuccess`, `doLogin`, `doAfter` and `getUrl` stay as they are. A session rejected through `doLogin` still leads straight to `activity.reLogin()` without retries, which is right, because a retry cannot fix an invalid token. A success on any attempt runs the full success path. It compares the old auth with the new one, so a change noticed only on the second retry still broadcasts `CHANGE_MAIN` or `CHANGE_MAIN_AUTH_BTN` exactly once.

Take an example where the first request fails and the second succeeds with the same auth. Today the user sees the dialog immediately and `F.user` is not refreshed. With the change there is no dialog. After 2000 ms a second task runs, `F.user` is saved, the heartbeat starts and no broadcast goes out. Now take three failures in a row. Today the dialog shows at the first failure. With the change it shows after the third failure, roughly 2000 + 4000 ms of waiting later, on a `MainListActivity` or `MainGirlActivity` that is still open.

One edge remains. A screen might start a new auto-login while a retry is pending, for example on a quick pause and resume. Two requests could then overlap. Each saves the same user and the second sees no auth change, so this is probably harmless, and the retry chain is bounded either way. The header comment currently says the main screens show their dialog on failure. I need to rewrite it to describe the retries, and I will add a sentence to the `request` javadoc so callers know failures are retried before they hear about them.

A test should pin down several things. A failing request followed by a successful retry must not show the dialog. Exactly three failures must show it once. A screen that finishes during the wait must get no further request. Existing success cases, including the one that expects no broadcast when auth is unchanged, must still pass untouched. Failure tests will need to advance the main looper by the 2000 and 4000 ms delays before checking for the dialog.

@@ -1,12 +1,16 @@
 /*
  * Refreshes the signed-in user from the server: the reply is parsed into a UserModel, marked as
  * the own user, saved through UserDao and stored back into F.user. The heartbeat then starts, and
- * a broadcast tells the main screens when the auth state has changed. On failure the two main
- * screens show their auto-login dialog; other screens do nothing.
+ * a broadcast tells the main screens when the auth state has changed. On failure the request is
+ * tried again up to twice, after two and then four seconds, as long as the screen is still open.
+ * Only when the last try fails do the two main screens show their auto-login dialog; other
+ * screens do nothing.
  */
 package com.ixbevo.zhibo.net.task;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixbevo.zhibo.AiAiApplication;
 import com.ixbevo.zhibo.F;
@@ -25,14 +29,27 @@
  */
 public class AutoLoginTask extends AiaiBaseTask<ViewResult> {
 
+    /** 失败后最多重试次数 */
+    private static final int MAX_RETRIES = 2;
+    /** 第一次重试前的等待, 之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private BaseActivity activity;
+    /** 0 for the first try, 1 for the first retry and so on. */
+    private final int attempt;
 
     public AutoLoginTask(BaseActivity activity) {
+        this(activity, 0);
+    }
+
+    private AutoLoginTask(BaseActivity activity, int attempt) {
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     /**
      * The argument is ignored; the stored user's id and token identify the session.
+     * A failed request is retried by itself before the main screens are told; see doFail.
      */
     public void request(int none) {
         putParam(BaseService.commonParam());
@@ -73,6 +90,32 @@
 
     @Override
     public void doFail(ViewResult rst, String failMsg) {
+        if (attempt < MAX_RETRIES && !activity.isFinishing()) {
+            scheduleRetry();
+            return;
+        }
+        showAutoLoginDialog();
+    }
+
+    /**
+     * 延迟重试: the wait doubles with each attempt (2s, then 4s). A new task is used so the
+     * common params are built again from the stored user.
+     */
+    private void scheduleRetry() {
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while waiting; then nobody needs the result.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AutoLoginTask(activity, attempt + 1).request(0);
+            }
+        }, delay);
+    }
+
+    private void showAutoLoginDialog() {
         if (activity instanceof MainListActivity) {
             ((MainListActivity) activity).showAutoLoginDialog();
         } else if (activity instanceof MainGirlActivity) {
